toMap breaks on ordinary XML that a server can legally send. If a ResultData list contains a comment between rows, or a map-form field holds its value in a CDATA section (for example a name containing "&" or "<"), parsing stops with a ClassCastException and the caller gets no map. In other spots the same input gives wrong data instead: a CDATA value becomes a list, or a row gains a "#comment" or "#cdata-section" key. Only real child elements should count as rows or fields, and a value in CDATA should read like plain text.

toMap walks the children of ResultData with DOM NodeLists and decides what to skip by node name alone. Every level asks whether getNodeName() contains "#text" and treats everything else as an element. That holds only while the response has nothing but elements and whitespace between them. A DOM tree can also hold comment nodes, named "#comment", and CDATA section nodes, named "#cdata-section". The factory is created with default settings, so it probably does not coalesce CDATA into text and does keep comments. In two spots such a node then reaches an `(Element)` cast and throws ClassCastException. These are the list rows and the map-form grandchildren. Elsewhere it slips into a row map or the ResultData map under its own node name.

Map-form leaf detection makes it worse. A child counts as a single value only if its first child has type TEXT_NODE and it holds no element. A value written as `<Name><![CDATA[a&b]]></Name>` has a CDATA_SECTION node as its first child. So it falls into the record branch. That branch then casts the CDATA node to Element and fails. A value with a leading comment, like `<Name><!--x-->abc</Name>`, fails the same way.

Here are two concrete inputs. First, `<ResultData class="list"><!-- rows --><item><A>1</A></item></ResultData>` throws today at `ele = (Element) nodelist.item(i)`. With the fix it gives ResultData = [{A=1}]. Second, `<ResultData><Name><![CDATA[a&b]]></Name></ResultData>` throws today inside the grandchild loop. With the fix it gives ResultData = {Name=a&b}. getTextContent already joins CDATA content and leaves out comments, so the value is the same as a plain-text field would give.

The fix has two parts. First, every skip test checks `getNodeType() != Node.ELEMENT_NODE` instead of matching "#text" in the name. Then only elements become rows, fields or record entries, and each `(Element)` cast is guarded by construction. Text nodes were skipped before and still are, so whitespace between tags behaves as it does today. Second, the two leaf tests move into one private static helper, isTextElement. It answers true for an element with no element descendants and at least one TEXT or CDATA_SECTION child. Both the top-level field test and the grandchild test use it, so they cannot drift apart again.

I could instead set setCoalescing(true) and setIgnoringComments(true) on the factory. That is shorter, but it only hides the problem for those two node types. The name-based skip would still cast any other non-element node, such as a processing instruction. Checking the node type is the real invariant the loops depend on.

Edge cases need care, because callers may depend on today's shapes. An empty element like `<Name/>` has no children. The old test failed on the null first child, and isTextElement also returns false because no text child exists. So an empty field still becomes an empty list, as before. An element with only whitespace text and no child elements is still a leaf, holding that whitespace. A field whose first child is text and which holds no element was a leaf before and still is. Records whose great-grandchildren are elements give the same map2 as today. The only difference is that a stray comment or CDATA node no longer adds a "#comment" or "#cdata-section" key. A grandchild like `<Apps><Tag><![CDATA[x]]></Tag></Apps>` used to give [{#cdata-section=x}] and now gives [{Tag=x}]. That looks like what the original leaf rule meant.

The comment above the map-form leaf test describes the old first-child rule and has to change. So does the note on the grandchild branch. The file header's remark that text nodes are skipped stays true. ResultCode, ResultMes, the MyHashMap return type and the log call stay as they are. The HttpData accessors that Operation uses are not affected.

Tests should pin down several cases. A comment between list rows gives only the real rows. A CDATA field in map form yields its string. A CDATA grandchild yields a single-entry map under its tag. A comment inside a list row adds no key. An empty `<Name/>` still maps to an empty list. A plain indented record such as `<Apps>` with `<App><Id>1</Id></App>` still gives [{Id=1}].

@@ -170,14 +170,16 @@
 					MyHashMap<String, Object> row = new MyHashMap<String, Object>();
 					_node = nodelist.item(i);
 					if (_node != null) {
-						if (_node.getNodeName().toString().indexOf("#text") != -1) {
+						// Only element children are rows; text, comments and CDATA between rows
+						// are skipped rather than cast to Element.
+						if (_node.getNodeType() != Node.ELEMENT_NODE) {
 						} else {
 							ele = (Element) nodelist.item(i);
 							list = ele.getChildNodes();
 							for (int j = 0; j < list.getLength(); j++) {
 								Node node = list.item(j);
 								if (node != null) {
-									if (node.getNodeName().toString().indexOf("#text") != -1) {
+									if (node.getNodeType() != Node.ELEMENT_NODE) {
 									} else {
 										// Keys are tag names, so a repeated tag in one row keeps
 										// only its last value.
@@ -199,14 +201,13 @@
 				for (int i = 0; i < nodelist.getLength(); i++) {
 					Node node = nodelist.item(i);
 					if (node != null) {
-						if (node.getNodeName().toString().indexOf("#text") != -1) {
+						if (node.getNodeType() != Node.ELEMENT_NODE) {
 						} else {
 							NodeList nodes = node.getChildNodes();
-							// A child counts as a leaf when its first child is text and it holds no
-							// element, so indented records are not taken for text; its value is
-							// then getTextContent, the joined text of all descendants.
-							if (node.getFirstChild() != null && node.getFirstChild().getNodeType() == Node.TEXT_NODE
-									&& ((Element) node).getElementsByTagName("*").getLength() == 0) {
+							// A child counts as a leaf when it holds text or CDATA and no element,
+							// so indented records are not taken for text; its value is then
+							// getTextContent, the joined text of all descendants.
+							if (isTextElement(node)) {
 								resultData.put(node.getNodeName(), node.getTextContent() == null ? "" : node.getTextContent());
 							} else {
 								// A child with nested elements becomes a list with one map per
@@ -217,20 +218,19 @@
 									_node = nodes.item(j);
 									map2 = new MyHashMap<String, Object>();
 									if (_node != null) {
-										if (_node.getNodeName().toString().indexOf("#text") != -1) {
+										if (_node.getNodeType() != Node.ELEMENT_NODE) {
 										} else {
 											ele = (Element) nodes.item(j);
 											list = ele.getChildNodes();
-											if (ele.getFirstChild() != null && ele.getFirstChild().getNodeType() == Node.TEXT_NODE
-													&& ele.getElementsByTagName("*").getLength() == 0) {
-												// A text-only grandchild gives a single-entry map
-												// of its own tag and text.
+											if (isTextElement(ele)) {
+												// A grandchild holding only text or CDATA gives a
+												// single-entry map of its own tag and text.
 												map2.put(ele.getNodeName(), ele.getTextContent() == null ? "" : ele.getTextContent());
 											} else {
 												for (int k = 0; k < list.getLength(); k++) {
 													Node node2 = list.item(k);
 													if (node2 != null) {
-														if (node2.getNodeName().toString().indexOf("#text") != -1) {
+														if (node2.getNodeType() != Node.ELEMENT_NODE) {
 														} else {
 															// Each great-grandchild adds its tag and full text;
 															// nesting below this level is flattened into that
@@ -261,4 +261,24 @@
 		return map;
 
 	}
+
+	/**
+	 * Whether the node is an element that holds character data and no child element. Text and
+	 * CDATA children both count, so a value wrapped in CDATA or preceded by a comment is still a
+	 * single value; an empty element is not.
+	 */
+	private static boolean isTextElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE
+				|| ((Element) node).getElementsByTagName("*").getLength() > 0) {
+			return false;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			short type = children.item(i).getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
